In the landscape share panel, the avatar's accessibility label carries only the contact's name. The member count of a conversation is painted as a drawable beside the title, so a screen reader has no text for it there, and the request, follow or invite status is missing from the label too. Someone choosing share targets by ear cannot tell a large group from a small one with a similar name. The avatar's label should give the name, then the member count and the status whenever the row shows them. What the row looks like must not change.

The row tells a sighted user up to three things about a contact: the name, the member count if it is a conversation, and a status tag for certain contact types. The spoken side is thinner. The avatar's content description is set from titleText.getText().toString(), which at that point is the display name and nothing else.

The count is the worst case. It is written into a TextDrawable and attached through setCompoundDrawables, so it is pixels next to the text and never part of the text. Reading titleText back therefore cannot pick it up, and a screen reader that visits the title itself has no string for it either. The status is less hidden, because it lives in a real text view, but a user who lands on the avatar still hears nothing about it.

There is also an ordering matter. The label is set right after the title, while the tag is chosen only after the action button's selected state has been dealt with. When the label is written, statusText still holds whatever the recycled row had before. Simply reading statusText at the present spot would speak the previous contact's status, so the tag has to be settled before the label is built.

I see two ways to fix the order: move the label to the end, or move the tag up. I prefer moving the tag. updateContentDescription runs after the avatar label is set, and it is inherited, so whether it looks at that label still has to be checked. Leaving the label ahead of it avoids the question. The tag only touches statusTagView and statusText and reads the contact's type, so it does not depend on the selection list that is read in between.

To keep speech and screen in step, I want each text to come from the code that shows it. bindMemberCountSuffix draws the suffix or clears it, and returns the string it drew, or null if the contact is not an IMConversation. bindStatusTag sets the tag and returns statusText.getText(), or hides it and returns null. The alternative, formatting the count a second time and repeating the type checks beside the label, would leave two lists of types 2, 5 and 3 to maintain, and they would drift apart.

The third piece, buildSpokenLabel, joins the parts in a fixed order: name, count, status. It skips any part that is null or empty and puts a separator only between parts that are present. That way a plain contact does not end in a dangling comma, and a contact with an empty display name does not start with one. The separator is a comma and a space, because a comma usually gives a speech engine a short pause.

Take a conversation called Weekend trip with 8 members and a type other than 2, 5 or 3, and suppose the suffix resource formats 8 as (8). Today the drawable's text is a space followed by (8), and the avatar's label is just Weekend trip. With the change the drawable still gets the space and (8), while the label becomes Weekend trip, (8). The leading space is there to hold the count off the name on screen, so I return the string without it.

Now take a contact called Chess partner that is not a conversation and has type 5, and suppose the follow string reads Follow. Today the compound drawables are cleared, the tag shows Follow, and the label is Chess partner. With the change the first two stay as they are and the label is Chess partner, Follow. If the same contact had a type with no tag, the label would be Chess partner both before and after, which is the right result because the row shows nothing more.

Recycling needs care, since these views are reused. Both helpers keep the clearing branch: a contact that is not a conversation gets four null compound drawables, and a type without a tag gets GONE. In the hidden case statusText may still hold an old string, which is why bindStatusTag returns null there and does not read the view. The label is rebuilt from scratch on each bind, so nothing from an earlier contact can survive in it.

I leave the looks alone on purpose. The drawable keeps its size of 15, the highlight color, its intrinsic bounds and its place to the right of the title. The three status strings go to statusText by the same calls as now, one by resource id and two through getString. The conditions on the type are the same and are tested in the same order.

The name in the label stays the one read back from titleText straight after setText. ContactHelper.bindSearchText$default also writes to titleText for a user, and it probably runs later in the bind, so it could change how the title is shown. That is how the label relates to the title already, and the need here is about the missing count and status, so I do not shift the moment at which the name is read.

One cost I accept is some repetition. If a reader goes through the row's children one by one, the status is heard on the avatar and again on the tag, much as the name can already be heard on both the avatar and the title. Hiding the tag from accessibility would avoid that, but it would take away something that can be reached today. The wording of the count is only as good as im_group_member_count_suffix, so it is worth checking how that string sounds in the main languages.

No caller has to change. MemberListAdapter builds the holder from a lifecycle owner and a view group, and the constructor keeps that signature. The new methods are private, and the only new import is TextUtils from the platform. The comments at the top of the class and on statusTagView should mention the label, since the tag's text now has a second use.

A test should bind a conversation with 8 members and check that the avatar's description holds the name followed by the formatted count, with no doubled space. It should bind types 2, 5 and 3 and find the matching status at the end, and a type outside those with the name alone. The most useful case rebinds one holder from a tagged conversation to a plain user and checks that neither the count nor the status lingers in the label. A conversation that also has a tag pins the order of all three parts.

@@ -4,11 +4,14 @@
  * state. The selected state comes from the selection list of a RelationMemberListViewModel. The
  * holder looks it up lazily from its LifecycleOwner under the class-name key that
  * MemberListAdapter also uses. bind runs all of this on every rebind, so each branch sets or
- * clears its views explicitly, and a recycled row does not show an earlier contact's state.
+ * clears its views explicitly, and a recycled row does not show an earlier contact's state. The
+ * avatar's spoken label is built from the texts the row shows: the name, then the member count and
+ * the status when they are present.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.landscapepanel.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 
 @Metadata
 public final class ContactViewHolder extends AnimatedRelationViewHolder<IMContact> {
+    /**
+     * Put between the parts of the avatar's spoken label, so that they are read with a pause.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Resolved once in the constructor and used as the text color of the member-count drawable.
@@ -65,7 +72,8 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Row tag shown for contact types 2, 5 and 3; its text is written to statusText.
+     * Row tag shown for contact types 2, 5 and 3; its text is written to statusText. While the tag
+     * is shown, the same text is also part of the avatar's spoken label.
      */
     public final View statusTagView;
     public final DmtTextView statusText;
@@ -137,74 +145,36 @@
         ContactHelper.bindSearchText$default(ContactHelper.instance, this.titleText, iMUser, "", false, 8, null);
     }
 
-    public ContactViewHolder(LifecycleOwner lifecycleOwner, ViewGroup viewGroup) {
-        // Inflated without attaching to the parent, as RecyclerView item views must be; the parent
-        // only supplies the context and layout params.
-        super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_item_share_contact, viewGroup, false));
-        KClass kClass = Reflection.getOrCreateKotlinClass(RelationMemberListViewModel.class);
-        this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer(kClass, lifecycleOwner, kClass));
-        View view = this.itemView;
-        // These views are looked up once here; bind only toggles their visibility or sets their
-        // text.
-        this.statusTagView = view.findViewById(R.id.im_member_action_view);
-        this.statusText = (DmtTextView) view.findViewById(R.id.bullet_title_bar_title);
-        this.highlightColor = this.itemView.getContext().getResources().getColor(R.color.im_contact_name_highlight);
-    }
-
-    @Override
-    public void bind(IMContact iMContact, IMContact previousContact, int position) {
-        IMUser iMUser;
-        if (PatchProxy.proxy(new Object[]{iMContact, previousContact, new Integer(position)}, this, changeQuickRedirect, false, 28155).isSupported) {
-            return;
-        }
-        // GroupManager binds the avatar first, then the image is loaded from the contact's display
-        // avatar model.
-        GroupManager.Companion.getInstance().bindAvatar(this.avatarView, iMContact);
-        ImFrescoHelper.loadImageFromModel(this.avatarView, iMContact.getDisplayAvatar());
-        View itemContainer = this.itemContainer;
-        if (itemContainer != null) {
-            // Reset on every bind so the background does not depend on what the recycled view
-            // showed before.
-            itemContainer.setBackground(this.itemView.getContext().getResources().getDrawable(R.drawable.share_item_bg));
-        }
-        boolean z = iMContact instanceof IMConversation;
-        if (z) {
-            Context context = this.itemView.getContext();
-            TextDrawable textDrawable = new TextDrawable(context);
-            textDrawable.setTextSize(15.0f);
-            textDrawable.setTextColor(this.highlightColor);
-            StringBuilder sb = new StringBuilder();
-            sb.append(' ');
-            // Example: a conversation with 8 members gets a drawable whose text is a space
-            // followed by the suffix string formatted with 8. The space keeps the count apart from
-            // the name.
-            String string = AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_group_member_count_suffix, Integer.valueOf(((IMConversation) iMContact).getConversationMemberCount()));
-            sb.append(string);
-            textDrawable.setText(sb.toString());
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its intrinsic size first; without this the suffix is not drawn.
-            textDrawable.setBounds(0, 0, textDrawable.getIntrinsicWidth(), textDrawable.getIntrinsicHeight());
-            this.titleText.setCompoundDrawables(null, null, textDrawable, null);
-        } else {
+    /**
+     * Draws the member count after the title of a conversation and clears it for any other contact.
+     * Returns the count text without its leading space, or null when no count is drawn.
+     */
+    private final String bindMemberCountSuffix(IMContact iMContact) {
+        if (!(iMContact instanceof IMConversation)) {
             // Clears any suffix left over from a conversation this recycled row showed earlier.
             this.titleText.setCompoundDrawables(null, null, null, null);
-        }
-        this.titleText.setText(iMContact.getDisplayName());
-        // Reads the text back from titleText so the avatar's spoken label matches exactly what was
-        // set.
-        AccessibilityUtils.setContentDescription(this.avatarView, this.titleText.getText().toString());
-        MemberListPresenter obtainViewModel = getSelectionViewModel();
-        List selectMemberList;
-        // A missing view model or selection list counts as empty, which leaves the button
-        // unselected.
-        if (obtainViewModel == null || (selectMemberList = obtainViewModel.getSelectMemberList()) == null) {
-            selectMemberList = CollectionsKt.emptyList();
-        }
-        // showAction runs unconditionally here, whereas ConversationViewHolder hides the action
-        // outside multi-select.
-        showAction();
-        this.actionButton.setSelected(selectMemberList.contains(iMContact));
-        updateContentDescription();
+            return null;
+        }
+        Context context = this.itemView.getContext();
+        TextDrawable textDrawable = new TextDrawable(context);
+        textDrawable.setTextSize(15.0f);
+        textDrawable.setTextColor(this.highlightColor);
+        String memberCount = AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_group_member_count_suffix, Integer.valueOf(((IMConversation) iMContact).getConversationMemberCount()));
+        // Example: a conversation with 8 members gets a drawable whose text is a space followed by
+        // the suffix string formatted with 8. The space keeps the count apart from the name.
+        textDrawable.setText(" " + memberCount);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // intrinsic size first; without this the suffix is not drawn.
+        textDrawable.setBounds(0, 0, textDrawable.getIntrinsicWidth(), textDrawable.getIntrinsicHeight());
+        this.titleText.setCompoundDrawables(null, null, textDrawable, null);
+        return memberCount;
+    }
+
+    /**
+     * Shows or hides the status tag for the contact's type. Returns the text shown, or null when
+     * the tag is hidden, since statusText may then still hold an earlier contact's status.
+     */
+    private final CharSequence bindStatusTag(IMContact iMContact) {
         // Types 2, 5 and 3 each show the tag with their own string. Every other type hides it, so
         // a recycled row drops an old tag.
         if (iMContact.getType() == 2) {
@@ -218,7 +188,77 @@
             this.statusText.setText(this.itemView.getContext().getResources().getString(R.string.im_member_status_invite));
         } else {
             this.statusTagView.setVisibility(View.GONE);
-        }
+            return null;
+        }
+        return this.statusText.getText();
+    }
+
+    /**
+     * Joins the name, the member count and the status in that order, leaving out missing parts.
+     */
+    private final String buildSpokenLabel(CharSequence name, CharSequence memberCount, CharSequence status) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, memberCount, status}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SPOKEN_LABEL_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public ContactViewHolder(LifecycleOwner lifecycleOwner, ViewGroup viewGroup) {
+        // Inflated without attaching to the parent, as RecyclerView item views must be; the parent
+        // only supplies the context and layout params.
+        super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_item_share_contact, viewGroup, false));
+        KClass kClass = Reflection.getOrCreateKotlinClass(RelationMemberListViewModel.class);
+        this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer(kClass, lifecycleOwner, kClass));
+        View view = this.itemView;
+        // These views are looked up once here; bind only toggles their visibility or sets their
+        // text.
+        this.statusTagView = view.findViewById(R.id.im_member_action_view);
+        this.statusText = (DmtTextView) view.findViewById(R.id.bullet_title_bar_title);
+        this.highlightColor = this.itemView.getContext().getResources().getColor(R.color.im_contact_name_highlight);
+    }
+
+    @Override
+    public void bind(IMContact iMContact, IMContact previousContact, int position) {
+        IMUser iMUser;
+        if (PatchProxy.proxy(new Object[]{iMContact, previousContact, new Integer(position)}, this, changeQuickRedirect, false, 28155).isSupported) {
+            return;
+        }
+        // GroupManager binds the avatar first, then the image is loaded from the contact's display
+        // avatar model.
+        GroupManager.Companion.getInstance().bindAvatar(this.avatarView, iMContact);
+        ImFrescoHelper.loadImageFromModel(this.avatarView, iMContact.getDisplayAvatar());
+        View itemContainer = this.itemContainer;
+        if (itemContainer != null) {
+            // Reset on every bind so the background does not depend on what the recycled view
+            // showed before.
+            itemContainer.setBackground(this.itemView.getContext().getResources().getDrawable(R.drawable.share_item_bg));
+        }
+        String memberCount = bindMemberCountSuffix(iMContact);
+        this.titleText.setText(iMContact.getDisplayName());
+        // The tag is settled before the spoken label is built, because the label repeats its text.
+        CharSequence status = bindStatusTag(iMContact);
+        // Reads the name back from titleText so the avatar's spoken label matches exactly what was
+        // set. The count is only a drawable on screen, so the label is where it can be heard.
+        AccessibilityUtils.setContentDescription(this.avatarView, buildSpokenLabel(this.titleText.getText(), memberCount, status));
+        MemberListPresenter obtainViewModel = getSelectionViewModel();
+        List selectMemberList;
+        // A missing view model or selection list counts as empty, which leaves the button
+        // unselected.
+        if (obtainViewModel == null || (selectMemberList = obtainViewModel.getSelectMemberList()) == null) {
+            selectMemberList = CollectionsKt.emptyList();
+        }
+        // showAction runs unconditionally here, whereas ConversationViewHolder hides the action
+        // outside multi-select.
+        showAction();
+        this.actionButton.setSelected(selectMemberList.contains(iMContact));
+        updateContentDescription();
         // Both contacts are converted with the same log tag, the previous one only when present.
         // The title step is skipped when the current contact yields no IMUser.
         IMUser iMUser2 = ImUserSearcher.toIMUser(iMContact, "LandscapeRelationMember");
